When a caller of MessageSyncRepository sends a latest pointer but leaves the oldest pointer empty, the latest pointer is ignored. The page is then read from row id 0, so the caller gets the start of the store again instead of continuing where it stopped.

Topic and subsystem reads should both start from the latest pointer's row id whenever one is sent. The store clean-up should still happen only when both pointers are present, and the other pointer combinations should behave as they do today. A malformed latest pointer should fail even when the oldest pointer is empty.

Both `deleteSubsystemMessages` and `deleteTopicMessages` do two jobs. They hand a row range to the store handler, and they return the end row id that becomes the page anchor. The two jobs have different needs: the range requires a start and an end, while the anchor requires only the end. The present code puts both jobs behind one condition, `oldPointer.isNotEmpty() && latestPointer.isNotEmpty()`, and that is the cause of the problem.

When that condition is false, control goes to `else messageDeleted = true`, and `rowIdToEnd` keeps its initial value of `0L`. For two empty pointers this is right, because the caller has no position yet. For an empty `oldPointer` with a real `latestPointer` it is wrong, because the caller has said exactly where it is and the method discards that position without any sign of it. The comment in the subsystem helper even states that one empty pointer skips both parsing and the store call.

Take `oldPointer` as an empty string and `latestPointer` as `12###b`, where the row id part is 12. Today neither pointer is parsed, and the helper returns (0, true). The page is therefore anchored at 0, and a caller that has already read up to row 12 is sent back to the beginning. With the new lines, `endRowId` is 12 before the range condition is evaluated, `hasRange` is false, and the helper returns (12, true). The page is anchored at 12, which is the anchor the same latest pointer already gives when an oldest pointer comes with it.

The normal case must not move. With `3###a` and `12###b`, the present code parses the pair (3, 12), passes 3 and 12 to the store handler, and returns (12, false). The new code parses 12 from `latestPointer`, then 3 from `oldPointer` inside the branch, makes the same store call with the same two numbers, and returns (12, false). The debug message keeps its wording, and only the names of the interpolated variables differ.

I keep the store call conditional on both pointers. It would be possible to call `syncTopic` or `syncTopics` with 0 as the start row id when only the latest pointer is known, but that would hand the store a range that the caller never described. The debug text speaks of deleting messages, so a guessed start could remove rows that nobody asked to remove. Reading from the right place needs no such guess, so only the anchor becomes independent of `oldPointer`.

The second value of the returned pair also keeps its present meaning. It is true today whenever either pointer is empty, and `!hasRange` gives exactly that. For a caller with only a latest pointer this is also the useful answer, because the flag becomes `deletedAlready`, and it leads to the oldest pointer being rebuilt from the page. If the anchored page has messages, that caller receives an oldest pointer along with the new latest one, so its next request can carry both.

The opposite mix, an `oldPointer` of `5###a` with an empty `latestPointer`, stays as it is: the helper returns (0, true) before and after. I considered anchoring that request at the old row id, but the old pointer marks the start of a range and not the last position read. It does not say how far the caller got, so I have no sound reason to change the result. The new code does not parse `oldPointer` in this case either, so a malformed value there is still ignored, as it is now.

`parseRowIds` has to change, because it takes both pointers and always parses both, which makes it useless when one of them is empty. I replace it with `parseRowId`, which handles one pointer and returns 0 for an empty one. The 0 that used to come from the initial value of `rowIdToEnd` now has one clear source. The alternative is to keep the pair and add an `else if` to each helper that splits the latest pointer by itself. That would repeat the `splitId` and `toLong` steps in two more places, and the two helpers could then drift apart.

One difference concerns malformed input. Today a latest pointer whose first part is not numeric goes unnoticed if the oldest pointer is empty, because nothing is parsed. Now `toLong` throws `NumberFormatException` in that case, just as it does when both pointers are present. I think this is right: falling back to 0 would bring back the same silent restart. When both pointers are present, the latest one is still parsed first, so if both are malformed the failure still concerns the same value.

Another consequence follows from the anchor itself. A read anchored at 12 probably finds fewer rows than one anchored at 0, so a request with only a latest pointer may come back short more often. In `BACKED_BY_NETWORK_BLOCKING` mode, fewer than `limit` rows leads to a network sync followed by a second read. That is the intended reaction for a caller that has caught up with the local store, whereas the restart from 0 could hide it behind a full page of old rows. `MessageSyncService` calls all four getters, and it needs no change because no public signature changes.

Some comments need care too. The KDoc of `deleteSubsystemMessages` promises (0, true) when either pointer is empty, which becomes false, so it now gives the latest-only result as well. The file header and the KDoc of `getMessageTopicViewLatestFirst` are still accurate, but they do not mention this case, and a reader choosing which pointers to send would want to know about it.

A test should pin down all four pointer combinations for a topic and for a subsystem, using fakes for the store handler and the query object. With only `12###b` as the latest pointer, it should assert that the page query receives row id 12 and that the store handler receives no range call. With `3###a` and `12###b`, it should assert one range call with 3 and 12, and a query at 12. With both pointers empty, or with only the oldest one set, the query should receive 0. A final case should send a non-numeric latest pointer without an oldest one and expect `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of messages for one topic or one subsystem from the local store, and falls back to
  * a network sync when the local page is short. Each public getter first passes the row range from
- * the caller's pointers to the store handler, then reads a page anchored at the end row id. If
+ * the caller's pointers to the store handler, then reads a page anchored at the end row id. That
+ * row id comes from the latest pointer alone, so it holds even when there is no oldest pointer. If
  * fewer than limit rows come back and the delivery mode is BACKED_BY_NETWORK_BLOCKING, it asks the
  * sync contract to sync and reads the page again in the contract's callback. Results are ApiResult
  * objects whose pointers are rebuilt from the page's first and last messages. Callbacks are
@@ -111,25 +112,25 @@
     }
 
     /**
-     * Returns (end row id, false) after handing the parsed range to syncTopics, or (0, true) when
-     * either pointer is empty. The first value becomes the page anchor and the second becomes
+     * Returns (end row id, false) after handing the parsed range to syncTopics. When either pointer
+     * is empty, it skips the store call and returns (end row id, true), where the end row id is 0
+     * only if latestPointer is empty. The first value becomes the page anchor and the second becomes
      * deletedAlready. For example, if splitId's first parts are "3" for oldPointer and "12" for
-     * latestPointer, it calls syncTopics(…, 3, 12) and returns (12, false).
+     * latestPointer, it calls syncTopics(…, 3, 12) and returns (12, false). With the same
+     * latestPointer and an empty oldPointer, it returns (12, true).
      */
     private fun deleteSubsystemMessages(
         subsystemType: SubsystemType,
         oldPointer: String,
         latestPointer: String
     ): Pair<Long, Boolean> {
-        var rowIdToStart = 0L
-        var rowIdToEnd = 0L
-        var messageDeleted = false
-        // Both pointers must be non-empty, because one empty pointer skips both parsing and the
-        // store call entirely.
-        if (oldPointer.isNotEmpty() && latestPointer.isNotEmpty()) {
-            val (startRowId, endRowId) = parseRowIds(oldPointer, latestPointer)
-            rowIdToStart = startRowId
-            rowIdToEnd = endRowId
+        // The end row id anchors the page, so it is read from latestPointer whether or not the
+        // caller also has an oldPointer.
+        val endRowId = parseRowId(latestPointer)
+        // Both pointers must be non-empty for the store call, because it needs a start and an end.
+        val hasRange = oldPointer.isNotEmpty() && latestPointer.isNotEmpty()
+        if (hasRange) {
+            val startRowId = parseRowId(oldPointer)
             // This store call runs before the page read in the public getter, so the read sees the
             // store as syncTopics left it.
             messageDao.syncTopics(
@@ -138,12 +139,10 @@
                 startRowId,
                 endRowId
             )
-            logger.debug("from: getMessageTopicViewLatestFirst delete message start: $rowIdToStart end: $rowIdToEnd")
-
-
-        } else messageDeleted = true
-
-        return Pair(rowIdToEnd, messageDeleted)
+            logger.debug("from: getMessageTopicViewLatestFirst delete message start: $startRowId end: $endRowId")
+        }
+
+        return Pair(endRowId, !hasRange)
     }
 
     /**
@@ -156,22 +155,20 @@
         oldPointer: String,
         latestPointer: String
     ): Pair<Long, Boolean> {
-        var rowIdToStart = 0L
-        var rowIdToEnd = 0L
-        var messageDeleted = false
-        if (oldPointer.isNotEmpty() && latestPointer.isNotEmpty()) {
-            val (startRowId, endRowId) = parseRowIds(oldPointer, latestPointer)
-            rowIdToStart = startRowId
-            rowIdToEnd = endRowId
+        // As for subsystems, the anchor needs only latestPointer, while the store call needs both.
+        val endRowId = parseRowId(latestPointer)
+        val hasRange = oldPointer.isNotEmpty() && latestPointer.isNotEmpty()
+        if (hasRange) {
+            val startRowId = parseRowId(oldPointer)
             messageDao.syncTopic(
                 topicId,
                 startRowId,
                 endRowId
             )
-            logger.debug("from: getMessageTopicViewLatestFirst delete message from: $rowIdToStart end: $rowIdToEnd")
-        } else messageDeleted = true
-
-        return Pair(rowIdToEnd, messageDeleted)
+            logger.debug("from: getMessageTopicViewLatestFirst delete message from: $startRowId end: $endRowId")
+        }
+
+        return Pair(endRowId, !hasRange)
     }
 
     /**
@@ -243,20 +240,17 @@
         return messages
     }
 
-    // A pointer is "<rowId>###<messageId>"; only its row id part is read here.
-    private fun parseRowIds(oldPointer: String, latestPointer: String): kotlin.Pair<Long, Long> {
+    // A pointer is "<rowId>###<messageId>"; only its row id part is read here. An empty pointer
+    // names no row and gives 0.
+    private fun parseRowId(pointer: String): Long {
+        if (pointer.isEmpty()) {
+            return 0L
+        }
         // toLong throws NumberFormatException when the first part is not numeric, and nothing on
         // the path up to the public getter catches it. The exception therefore leaves the getter
         // before any read.
-        val newRowId =
-            BullhornUtils.splitId(latestPointer)[0]
-                .toLong()
-        val oldRowId =
-            BullhornUtils.splitId(oldPointer)[0]
-                .toLong()
-        // The pair is ordered (old, latest), which is the start-then-end order that the delete
-        // helpers destructure.
-        return Pair(oldRowId, newRowId)
+        return BullhornUtils.splitId(pointer)[0]
+            .toLong()
     }
 
     /**
@@ -551,7 +545,8 @@
     /**
      * Newest-first topic page. It hands the pointer range to the store, reads from the returned
      * row id, and uses RESTORE for any network sync. With both pointers empty, the anchor row id
-     * is 0 and the oldest pointer is rebuilt from the page.
+     * is 0 and the oldest pointer is rebuilt from the page. With only latestPointer set, the anchor
+     * is that pointer's row id, and the oldest pointer is rebuilt in the same way.
      */
     suspend fun getMessageTopicViewLatestFirst(
         topicId: String,
